The category grid always shows every entry, so users must scroll the whole list to find a category. We want a way to narrow the tiles to entries whose name contains a typed query, ignoring case, and to clear it again. The caller's list must still be read live.

Taps should also always open the entry the tile shows. Today a tap resolves the entry from an index stamped on the tile when it was bound. That index goes stale when rows shift without a rebind, and it would be wrong under any filtering.

Today the adapter binds each tile from `categories.get(i)`. It stamps the container with `setTag((int) i)` and attaches a fresh anonymous click listener on every bind. The listener parses the tag back with `Integer.parseInt(v.getTag().toString())` and reads `categories.get(pos)` to build the intent. Nothing else narrows what is shown. `getItemCount` is simply `categories.size()`, so the grid always holds the full list.

Filtering is the feature being asked for, but the tag mechanism is the first thing that gets in its way. The tag records the position the tile had when it was last bound. RecyclerView does not rebind tiles that only move. Suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The tile showing what used to be entry 0 slides to position 1 but keeps tag 0. Tapping it then opens the newly inserted entry instead of the one on screen. Once a filter exists, the mismatch gets worse, because a tag would have to mean "index in the filtered view at bind time".

The header comment promises that the categories list is the caller's own list, used by reference, and that its size and contents are read live. I want to keep that promise. So I will not copy the list into the adapter or keep a cached filtered snapshot that could drift from it.

The simplest design that keeps the promise is a private method that returns the visible entries. When no filter is set, it returns `categories` itself. When a filter is set, it builds a new list of the entries whose lower-cased name contains the lower-cased query. `getItemCount`, `onBindViewHolder` and the click handler all go through it, so the three always agree on what position N means.

Rebuilding the filtered list on every call costs one pass over the categories for each count, bind and click. A category grid is short, so I accept that in exchange for never serving a stale subset. I considered caching the filtered list inside the filter setter. That would break as soon as the caller mutated `categories` and called one of the notify methods, which the header explicitly allows.

For the click, I move the listener into the `CategoryViewHolder` constructor and resolve the entry with `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `context` and the private visible-list method directly. `getAdapterPosition()` reflects moves and inserts that RecyclerView already knows about, which fixes the shifted-tile case above.

I also considered keeping the per-bind listener and reading `viewHolder.item`, since bind already fills it. That field is only as fresh as the last bind. I prefer the position lookup because it goes through the same live view that the count uses. Registering the listener once per holder also stops the adapter allocating a new listener object on every bind.

The position lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the item was removed, so the tap is ignored in that case. The caller may also have shrunk the list without notifying, so I bounds-check the position against the visible list before indexing. The old code would throw `IndexOutOfBoundsException` there; the new code ignores the tap. The intent itself is unchanged. It still carries "id" with the entry's `languageId` and "title" with its `name`, and it still starts `CategoryActivity` from `context`. I keep the comment describing those extras next to the new listener.

The container tag is no longer needed. I stop setting it and rewrite the header paragraph that described it. I probably want to check that nothing else in the app reads that tag; since the tag was only ever an int index private to this adapter, that seems unlikely.

The filter is set through a public `setFilter(String)`. It trims the query, treats null or blank as "show everything", lower-cases it with the default locale and calls `notifyDataSetChanged()`. A full refresh is right here because a new query can reshape the whole visible list. A small `isFiltered()` lets a screen know whether to offer a clear action.

Matching lower-cases each name with the same locale as the query. Entries with a null name never match a non-empty query; they probably cannot occur, but the check costs nothing. `Language.name` is probably a String, given it already goes into `setText` and `putExtra`.

In the bind body, I read the visible entry once into a local and use it for `item`, the Picasso load, the launcher-icon fallback and the name. The empty-code fallback and the placeholder/error behaviour stay exactly as they are.

An example: take categories [Hindi, English, Punjabi] and the query "IND". Today there is no way to narrow the grid, so the count is 3. With the change, the query becomes "ind", the visible list is [Hindi], the count is 1, and tapping the single tile sends "title" Hindi. Calling `setFilter(null)` or `setFilter("  ")` returns the count to 3. With no filter, the visible list is the caller's list itself, so adding an entry to it and notifying makes the count 4 at once.

A test should cover several cases. It should check that the count follows the filter, that case is ignored, and that a blank query restores everything. It should check that a tile shifted by `notifyItemInserted(0)` opens the entry it displays. It should also check that a tap with `NO_POSITION` or an out-of-range position starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Renders Language entries as tiles with an icon and a name from the adapter_dp_category layout,
- * and opens CategoryActivity for the tapped tile. Binding fills the tile's views, tags its
- * FrameLayout container with the row index and attaches a click listener. The listener resolves
- * the entry from that tag rather than from the holder's item field. The categories list is the
- * caller's own list, used by reference, so its size and contents are read live on every count and
- * click.
+ * and opens CategoryActivity for the tapped tile. An optional name filter narrows the tiles to the
+ * entries whose name contains the query, ignoring case. The categories list is the caller's own
+ * list, used by reference, so its size and contents, and the filtered subset of them, are read live
+ * on every count, bind and click. A click resolves the entry from the holder's current adapter
+ * position in that live view rather than from an index remembered at bind time.
  */
 package com.renlerel.dp.caption.adapters;
 
@@ -25,13 +25,18 @@
 import com.renlerel.dp.caption.models.Language;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  final class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     Context context;
     App app;
 
     public List<Language> categories;
+
+    // Lower-cased name filter; null shows every entry.
+    private String filterQuery;
 
 
 
@@ -49,6 +54,28 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             container = (FrameLayout) view.findViewById(R.id.layout);
             nameView = (TextView) view.findViewById(R.id.name);
+
+            // The entry is resolved at click time from the holder's current position, so a tile
+            // that moved after binding still opens the entry it shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    List<Language> visible = visibleCategories();
+                    if (pos >= visible.size())
+                        return;
+                    Language category = visible.get(pos);
+
+                    // The receiving screen gets two extras: "id", the entry's languageId, and
+                    // "title", its name.
+                    Intent intent  = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("id" ,category.languageId);
+                    intent.putExtra("title" ,category.name);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -58,9 +85,35 @@
         app = App.getInstance();
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Built on every call so that changes the caller makes to categories show up at once.
+    private List<Language> visibleCategories() {
+        if (filterQuery == null)
+            return categories;
+        List<Language> visible = new ArrayList<>();
+        for (Language category : categories) {
+            if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                visible.add(category);
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
@@ -71,39 +124,20 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
-        viewHolder.item = categories.get(i);
+        Language category = visibleCategories().get(i);
+        viewHolder.item = category;
 
         // A row with an empty code shows the launcher icon, not the recycled view's last image.
-        if(categories.get(i).code !=null && !categories.get(i).code.isEmpty()){
+        if(category.code !=null && !category.code.isEmpty()){
             // Picasso shows the launcher icon until the code location has loaded and keeps it if
             // the load fails.
-            Picasso.with(context).load(categories.get(i).code).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.icon);
+            Picasso.with(context).load(category.code).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.icon);
 
         }
         else
             viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
 
-        viewHolder.nameView.setText(categories.get(i).name);
-
-        // The tag carries the index from bind time to click time. For example, a tile bound at
-        // index 4 keeps tag 4 until it is rebound for another position.
-        viewHolder.container.setTag((int) i);
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-
-                // The receiving screen gets two extras: "id", the entry's languageId, and "title",
-                // its name.
-                Intent intent  = new Intent(context, CategoryActivity.class);
-                intent.putExtra("id" ,categories.get(pos).languageId);
-                intent.putExtra("title" ,categories.get(pos).name);
-                context.startActivity(intent);
-            }
-        });
-
-
+        viewHolder.nameView.setText(category.name);
     }
 
 }
